Pressing Back on the pickup parts screen applies the rule "an added part of inventory type 101 marks the original parts of that type as missing" straight onto the stored copy of the parts. This happens before the save alert is even answered. If the user cancels the alert, the copy is already changed, and later comparisons and saves start from a changed baseline. The rule should only be applied for real once the user confirms.

Today onBackPressed scans pickupPartDetailsList for an add-more part whose inventory type is 101. If it finds one, it sets isMissing to true on every 101 entry of copyPickupPartDetailsList. Only after that does it compare the non-add-more parts of both lists with ListEquality.pickupListsEqual. When the lists differ it opens the save alert. The cancel button of that alert only dismisses the dialog, so the write to the copy has already happened even though the user chose to stay. The copy is meant to be the baseline the edited rows are measured against. After one cancelled Back it no longer matches what was loaded. Any later comparison, or a later save through the alert's back button, starts from that changed state even if the rows have changed in the meantime, for example when the added part is probably removed or edited through the adapter.

Take a copy with A (type 101, not missing) and B (type 102), and rows A, B and an added part C of type 101. The rows differ from the copy with the rule applied, so the alert opens. After Cancel, the copy's A already reads isMissing true. With the new lines the copy's A still reads false after Cancel. It only becomes true when the user presses the alert's back button, which applies the rule and then stores the copy under "PickupPartDetails".

I could record the old isMissing values and restore them in the cancel handler. That spreads the undo across two places and is easy to get wrong if the rule grows. Instead, onBackPressed will build a throwaway list from a Gson round-trip of the copy, the same way setupNavigation already makes independent copies. It applies the rule to that list and compares against it. The rule itself moves into one private method that takes the target list, so the comparison and the alert's back button share exactly the same logic. That button applies it to the real copy just before the put, which keeps what it saves today whenever the user confirms. It still does not call syncPickupPartDetails, and I will fix the comment above it to say that.

On the equal path, syncPickupPartDetails already copies isMissing from the rows into the copy for every index it can pair. Equality implies the rows already carry the rule's result, so leaving the rule off the copy beforehand changes nothing observable there. When no add-more part of type 101 exists, the rule does nothing in both versions. If the copy is null, the round-trip gives null, the rule method does not touch it unless an added row of type 101 sets its flag, and getNonAddMoreParts behaves as it did before.

A test should pin three things. A Back followed by Cancel leaves every isMissing in the copy unchanged. Back followed by the alert's back button stores the copy with the 101 originals marked missing. The equal-lists path still finishes without showing the alert.

@@ -242,13 +242,15 @@
         Button btnBack = view.findViewById(R.id.btn_back);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // Saves the copy as it stands, without calling syncPickupPartDetails, so flag changes made
-        // in the list are not copied into it before the activity finishes.
+        // Applies the added-part rule to the copy and saves it, without calling
+        // syncPickupPartDetails, so flag changes made in the list are not copied into it before the
+        // activity finishes.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.disableClickTemporarily(view);
                 getProgressDialog(HDFCDeInstallationItemsActivity.this).dismiss();
+                markReplacedPartsMissing(getCopyPickupPartDetailsList(HDFCDeInstallationItemsActivity.this));
                 MyApplication.dataObject.put("PickupPartDetails", getCopyPickupPartDetailsList(HDFCDeInstallationItemsActivity.this));
                 AppUtils.finishWithSlideAnimation(activity);
             }
@@ -274,27 +276,14 @@
 
     @Override
     public void onBackPressed() {
-        // list2 holds the same objects as the copy, so the isMissing changes made below are seen
-        // by the comparison.
+        // list2 comes from a separate copy with the added-part rule applied, so the comparison sees
+        // the rule while copyPickupPartDetailsList stays unchanged until the user decides.
+        java.lang.reflect.Type type = new TypeToken<List<CaseListResponse.PickupPartDetail>>() {
+        }.getType();
+        List<CaseListResponse.PickupPartDetail> comparedCopyList = new Gson().fromJson(new Gson().toJson(copyPickupPartDetailsList), type);
+        markReplacedPartsMissing(comparedCopyList);
         List<CaseListResponse.PickupPartDetail> list1 = getNonAddMoreParts(pickupPartDetailsList);
-        List<CaseListResponse.PickupPartDetail> list2 = getNonAddMoreParts(copyPickupPartDetailsList);
-        boolean flag = false;
-        // Set to true if any added part has inventory type 101.
-        for (int i = 0; i < pickupPartDetailsList.size(); i++) {
-            if ((pickupPartDetailsList.get(i).isAddMorePart()) && pickupPartDetailsList.get(i).getInventoryTypeId() == 101) {
-                flag = true;
-            }
-        }
-        // An added part of inventory type 101 marks the original parts of that type as missing
-        if (flag)
-        {
-            for (int i = 0; i < copyPickupPartDetailsList.size(); i++) {
-                if (copyPickupPartDetailsList.get(i).getInventoryTypeId() == 101) {
-                    copyPickupPartDetailsList.get(i).setIsMissing(true);
-
-                }
-            }
-        }
+        List<CaseListResponse.PickupPartDetail> list2 = getNonAddMoreParts(comparedCopyList);
         // Equal lists mean the flags are synced and the screen closes without asking; otherwise
         // the save alert decides.
         if (ListEquality.pickupListsEqual(list1, list2)) {
@@ -302,6 +291,28 @@
             AppUtils.finishWithSlideAnimation(this);
         } else {
             showSaveAlert(this);
+        }
+    }
+
+    /**
+     * An added part of inventory type 101 marks the original parts of that type in target as missing.
+     */
+    private void markReplacedPartsMissing(List<CaseListResponse.PickupPartDetail> target) {
+        boolean flag = false;
+        // Set to true if any added part has inventory type 101.
+        for (int i = 0; i < pickupPartDetailsList.size(); i++) {
+            if ((pickupPartDetailsList.get(i).isAddMorePart()) && pickupPartDetailsList.get(i).getInventoryTypeId() == 101) {
+                flag = true;
+            }
+        }
+        if (flag)
+        {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).getInventoryTypeId() == 101) {
+                    target.get(i).setIsMissing(true);
+
+                }
+            }
         }
     }
 
